While a credit card is being added, a screen gets nothing from the interactor until the final card or an error arrives. It cannot tell the user whether the form is being checked, the card is being registered or bank authentication is under way, nor where a failure happened. Let callers follow a submission live: the current stage, the stage that failed, successful completion, and a return to idle when the submission is cancelled. A resumed redirect authentication should report its success or failure too. The cards, errors and session contents that callers get today must stay the same.

Today `submitCreditCard(validator)` is one chain: validation, tokenization, submission, authentication if the response asks for it, and then the append to the session. The caller gets a `Single<CreditCard>`, which by its nature says one thing once: a card or a throwable. Everything between subscription and that signal is silent.

That silence matters because the stages are very different for the person waiting. Validation is probably instant, registration is a network call, and a ThreeDsTwo check or a redirect may need the user to act. A screen can only show one generic spinner for all of them. On failure it has only the exception, and nothing in the chain ties that exception to a stage.

I want a second, observable channel beside the `Single` and not a new result type. `CreditCardProvider` returns the result of `submitCreditCard(validator)` directly as a `Single<CreditCard>`, so changing that signature would break it. Wrapping exceptions in a type that carries the stage would also tell callers where things broke, but any existing error handling that matches on the exception class would stop matching. With a separate stream, the original throwable passes through untouched.

The stream needs four kinds of value: idle, in progress at a stage, failed at a stage, and completed. A bare stage enum would not be enough, because a stage that is running and a stage that failed would look the same. So I use an enum for the stages and a sealed class for the progress, with `InProgress` and `Failed` each carrying a stage. I keep ThreeDsTwo and redirect as separate stages, since `authenticateIfNecessary` already treats them as different paths and a screen would probably word them differently.

The source is a `BehaviorSubject` that starts at `Idle`, so an observer that arrives in the middle of a submission immediately gets the latest value. I serialize it because signals can come from different threads: the ThreeDsTwo work probably runs on another dispatcher, and a cancellation may come from the main thread. Observers are therefore called on whichever thread publishes, and a view has to switch to its own thread with `observeOn`.

The publishing goes in one helper, `trackStage`, which takes a stage and a function producing the `Single` for it. It uses `Single.defer`, publishes `InProgress` first and then calls the function. The order matters, because it announces a stage before any of its work begins. The `defer` also turns an exception thrown synchronously while the `Single` is being built into an error signal, so `doOnError` reports `Failed` for that case as well. Attaching callbacks straight to the `Single` that a collaborator returns would miss such a throw.

Two transitions always enter a fixed stage after the previous one succeeds: tokenization and registration. For these a small `flatMapStage` combines `flatMap` with `trackStage`, so the request-building body in `submitCreditCard(single)` stays as it is and only its opening line changes. Authentication cannot use it, because the stage depends on the response. Announcing an authentication stage before looking at the response would be false for a card that needs none.

Validation needs some care. At present `validator.toSingle()` is called when the chain is assembled, and I keep that timing by calling it outside the tracked function. Only its subscription falls inside the stage. The cast to `CreditCardDto` moves from the `flatMap` lambda into a `map` on the validation result. A wrong type still ends the chain with the same `ClassCastException`, but it now counts as a validation failure and not a tokenization one.

The branch with neither an action nor a redirect URL uses `creditCard!!`. Suppose the response has all three fields null. Under the present lines the caller gets a `NullPointerException` and nothing more. Under the new lines the caller gets the same exception, and an observer sees `InProgress(REGISTRATION)` followed by `Failed(REGISTRATION)`. I track that branch as registration because a response without a usable card is a registration problem. This publishes `InProgress(REGISTRATION)` twice in a row, so the exposed stream applies `distinctUntilChanged`, which works because `InProgress` is a data class.

Now take a response with an `authenticationAction` and a check that throws. The present chain delivers only that throwable. With the change, an observer that subscribed beforehand on a fresh interactor sees `Idle`, then `InProgress` for `VALIDATION`, `TOKENIZATION`, `REGISTRATION` and `THREE_DS_TWO`, and finally `Failed(THREE_DS_TWO)`. The throwable still reaches the subscriber of the `Single`, right after the failure is published.

`Completed` is published after `addCardToUserSession`, so anyone reacting to it finds the card already in the session list. Cancellation needs its own signal, since a disposed chain emits neither success nor error and the stream would otherwise stay in progress forever. `doOnDispose` at the end of the chain publishes `Idle`. It may also fire if a consumer disposes after the end, in which case `Idle` follows `Completed`; a screen should therefore act on `Completed` when it arrives.

A pending redirect is different because `checkPendingRedirectAuth` may legitimately find nothing. Publishing `InProgress(REDIRECT)` on every check would flash a progress message for an empty `Maybe`. I therefore publish only the outcome: `Completed` once the card is recorded, `Failed(REDIRECT)` on error, and nothing when it is empty.

One thing has to be checked outside this class. Progress lives in the interactor instance, so an observer has to hold the same instance that runs the submission. `CreditCardProvider`, the form presenter and the new-card fragment all use a `CreditCardInteractor`, and whether injection gives them one shared object depends on scoping I still need to confirm. A shared instance also means that two overlapping submissions would interleave their values, which I accept because a form normally runs one at a time.

Tests should pin down the full sequence for a card that needs no authentication, ending in `Completed` with the card in the session. They should cover a failure in each stage, checking both the `Failed` value and that the `Single` delivers the identical throwable. The null-card response, disposal during registration, and all three outcomes of the pending redirect check each deserve a case. Another should confirm that a late observer receives the current value first.

@@ -3,7 +3,8 @@
  * registration to the API, then runs a ThreeDsTwo check or a redirect authentication if the
  * response asks for one. Each stage is a Single fed into the next, and every card that comes out
  * is appended to the session's temporary card list. A pending redirect authentication can be
- * resumed later, and its card is recorded the same way.
+ * resumed later, and its card is recorded the same way. Beside the card itself, the interactor
+ * publishes how far a submission has come and, if it fails, at which stage.
  */
 package com.torratec.feature.payments.methods.creditcard
 
@@ -22,7 +23,9 @@
 import com.torratec.feature.payments.redirect.threedstwo.psp.mangopay.BrowserThreeDsTwoDataGenerator
 import com.torratec.shared.session.UserSession
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
@@ -38,15 +41,23 @@
     private val redirectAuthHandler: CreditCardRedirectAuth,
 ) {
 
+    // Serialized because stages and disposal may publish from different threads.
+    private val progress = BehaviorSubject
+        .createDefault<SubmissionProgress>(SubmissionProgress.Idle)
+        .toSerialized()
+
     fun submitCreditCard(validator: FieldAwareValidator<CreditCardDto>): Single<CreditCard> {
         // Each stage runs only after the one before it succeeds, so a failure in validation,
         // tokenization, submission or authentication ends the chain, and no card is added to the
         // session.
-        return validator.toSingle()
-            .flatMap { cc -> creditCardTokenizer.tokenize(cc as CreditCardDto) }
+        val validation = validator.toSingle().map { cc -> cc as CreditCardDto }
+        return trackStage(SubmissionStage.VALIDATION) { validation }
+            .flatMapStage(SubmissionStage.TOKENIZATION) { cc -> creditCardTokenizer.tokenize(cc) }
             .let(::submitCreditCard)
             .let(::authenticateIfNecessary)
             .doOnSuccess(::addCardToUserSession)
+            .doOnSuccess { progress.onNext(SubmissionProgress.Completed) }
+            .doOnDispose { progress.onNext(SubmissionProgress.Idle) }
     }
 
     fun isPostalCodeRequired(): Single<Boolean> {
@@ -57,15 +68,23 @@
     }
 
     fun checkPendingRedirectAuth(): Maybe<CreditCard> {
-        // An empty Maybe adds nothing to the session.
+        // An empty Maybe adds nothing to the session and leaves the progress as it was.
         return redirectAuthHandler.checkPendingRedirectAuth()
             .doOnSuccess(::addCardToUserSession)
+            .doOnSuccess { progress.onNext(SubmissionProgress.Completed) }
+            .doOnError { progress.onNext(SubmissionProgress.Failed(SubmissionStage.REDIRECT)) }
+    }
+
+    fun observeSubmissionProgress(): Observable<SubmissionProgress> {
+        // A new observer gets the latest progress first, which may be the end of an earlier
+        // submission. Values arrive on the thread that publishes them.
+        return progress.distinctUntilChanged()
     }
 
     fun submitCreditCard(single: Single<CreditCardTokenizationOutcome>): Single<CreditCardAddOutcome> {
         // The request takes the registration id, the token as registrationData and the encrypted
         // details, and browser attributes are generated again on each emission.
-        return single.flatMap { tokenizationOutcome ->
+        return single.flatMapStage(SubmissionStage.REGISTRATION) { tokenizationOutcome ->
             val creditCard = CreditCardSubmitRequest.CreditCard(singleUse = tokenizationOutcome.singleUseCard)
 
             CreditCardSubmitRequest(
@@ -97,18 +116,24 @@
 
     fun authenticateIfNecessary(single: Single<CreditCardAddOutcome>): Single<CreditCard> {
         // The checks run in order: an authentication action is chosen over a redirect URL, and
-        // with neither one the response's card is used; a null card there throws inside flatMap,
-        // so the Single fails.
+        // with neither one the response's card is used; a null card there throws inside the
+        // tracked stage, so the Single fails and registration is reported as the failed stage.
         return single.flatMap { outcome ->
             when {
-                outcome.creditCardAddResponse.authenticationAction != null -> performThreeDsTwo(
-                    action = outcome.creditCardAddResponse.authenticationAction!!,
-                    registration = outcome.creditCardRegistrationInfo
-                )
-                outcome.creditCardAddResponse.authenticationRedirectUrl != null -> redirectAuthHandler.performRedirectAuth(
-                    url = outcome.creditCardAddResponse.authenticationRedirectUrl!!,
-                )
-                else -> Single.just(outcome.creditCardAddResponse.creditCard!!)
+                outcome.creditCardAddResponse.authenticationAction != null -> trackStage(SubmissionStage.THREE_DS_TWO) {
+                    performThreeDsTwo(
+                        action = outcome.creditCardAddResponse.authenticationAction!!,
+                        registration = outcome.creditCardRegistrationInfo,
+                    )
+                }
+                outcome.creditCardAddResponse.authenticationRedirectUrl != null -> trackStage(SubmissionStage.REDIRECT) {
+                    redirectAuthHandler.performRedirectAuth(
+                        url = outcome.creditCardAddResponse.authenticationRedirectUrl!!,
+                    )
+                }
+                else -> trackStage(SubmissionStage.REGISTRATION) {
+                    Single.just(outcome.creditCardAddResponse.creditCard!!)
+                }
             }
         }
     }
@@ -125,6 +150,19 @@
         }
     }
 
+    private fun <T> trackStage(stage: SubmissionStage, source: () -> Single<T>): Single<T> {
+        // The stage is announced before source is called, and defer turns an exception thrown by
+        // source into an error signal, so that failure is reported for the stage too.
+        return Single.defer {
+            progress.onNext(SubmissionProgress.InProgress(stage))
+            source()
+        }.doOnError { progress.onNext(SubmissionProgress.Failed(stage)) }
+    }
+
+    private fun <T, R> Single<T>.flatMapStage(stage: SubmissionStage, next: (T) -> Single<R>): Single<R> {
+        return flatMap { value -> trackStage(stage) { next(value) } }
+    }
+
     private fun addCardToUserSession(card: CreditCard) {
         // The list is copied, appended to and assigned back, so the session property is given a
         // new list and the old one is not changed.
@@ -133,6 +171,27 @@
         userSession.temporalData.creditCards = existingCards
     }
 
+    enum class SubmissionStage {
+        VALIDATION,
+        TOKENIZATION,
+        REGISTRATION,
+        THREE_DS_TWO,
+        REDIRECT,
+    }
+
+    sealed class SubmissionProgress {
+        // Nothing has been submitted yet, or the submission was disposed.
+        object Idle : SubmissionProgress()
+
+        data class InProgress(val stage: SubmissionStage) : SubmissionProgress()
+
+        // Only names the stage; the exception goes to the subscriber of the submission.
+        data class Failed(val stage: SubmissionStage) : SubmissionProgress()
+
+        // The card has already been added to the session.
+        object Completed : SubmissionProgress()
+    }
+
     companion object {
         private const val REQUIRED_FIELD_POSTAL_CODE = "postal_code"
     }
